Saving the profile only works when the picture is given as a path on disk. Android's pickers commonly hand back a content:// address instead, and today that is treated as a file path, so the picture cannot be read. Profile saving should accept such addresses too, sending the picture under a file name with a fitting extension where its type is known. Ordinary paths must behave exactly as now.

uploadInfo turns personImg into a File unconditionally and uses that File both for the name inside the part key and for the body. That is right for a path, but a content address is a handle that only a ContentResolver can open. With content://media/external/images/media/42, File takes the string as a relative path: getName() gives "42", and the body points at a file that almost certainly does not exist. The failure then comes when the body is written, well after the method has returned, which makes it hard to connect to the picked picture.

I keep the signature and branch on the content prefix inside the method, since callers already pass a single string and the two forms are easy to tell apart. For /sdcard/a.png the prefix does not match, so the name is still "a.png" and the body is still built from the File with the same media type. For the content address the name becomes the current time in milliseconds plus an extension, for example ".png" if the resolver reports image/png, and the bytes come from the resolver. If no extension is known, the name is just the number. I prefer a generated name to the last segment of the address, because a bare "42" tells the server nothing about the type, and the extension probably matters to whatever stores the upload.

For the body I could read the whole picture into a byte array, or copy it to a temporary file first. Both would do the heavy reading inside uploadInfo, on whatever thread calls it, and the first would also hold a full photo in memory. A small RequestBody that opens the stream in writeTo delays the reading until the request is sent. It also opens a fresh stream each time it is written, so a second write starts from the beginning. The resolver is taken before the body is built, so the body does not depend on mApplication afterwards.

The cost is that this body does not state its length, so OkHttp sends the multipart request chunked for content addresses. I accept that because a size reported by a provider can be missing or wrong, and a wrong length would break the request midway. Whether the server takes chunked uploads still has to be checked. If openInputStream returns null, I throw an IOException so that the request fails and no empty picture goes out.

A null personImg still ends in a NullPointerException before any request is built, only now from startsWith, so the comment on that has to follow, as does the one calling personImg a path. Tests should pin that a plain path yields the same part key as before, that a content address yields a key ending in the extension for its type, that an unknown type yields no trailing dot, and that writing the content body twice gives the provider's exact bytes both times.

@@ -8,6 +8,9 @@
 package com.norrovex.zhihui.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Scoped to an activity's component. The constructor takes all three dependencies, so the instance
@@ -60,7 +67,7 @@
 
     /**
      * Parameter names and wire keys differ in two places: bir goes out as "birthday" and zdy as
-     * "skill". personImg is treated as a path on disk, since it is turned into a File below.
+     * "skill". personImg is either a path on disk or a content:// address, as pickers return it.
      */
     public Observable<BaseJson<User>> uploadInfo(String userId, String nickName, String personImg,
                                                  String sex, String bir, String province, String city, String area, String zdy, String comment) {
@@ -76,12 +83,51 @@
         map.put("area", RxUtils.toRequestBody(area));
         map.put("skill", RxUtils.toRequestBody(zdy));
         map.put("comment", RxUtils.toRequestBody(comment));
-        // If personImg is null, the File constructor throws NullPointerException before any
+        String fileName;
+        RequestBody image;
+        // If personImg is null, the startsWith call throws NullPointerException before any
         // request is built.
-        File file = new File(personImg);
+        if (personImg.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            ContentResolver resolver = mApplication.getContentResolver();
+            Uri uri = Uri.parse(personImg);
+            // The address holds no usable file name, so one is made up from the time and the type
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            fileName = System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+            image = createContentBody(resolver, uri);
+        } else {
+            File file = new File(personImg);
+            fileName = file.getName();
+            image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
         // Multipart part name carries the file name so the server receives it as an upload
-        map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        map.put("file\";filename=\"" + fileName, image);
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadInfo(map);
+    }
+
+    /**
+     * Body that opens the content address only when it is written, once per write. Its length is
+     * left unknown, since providers do not report it reliably.
+     */
+    private static RequestBody createContentBody(final ContentResolver resolver, final Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                try {
+                    sink.writeAll(Okio.source(in));
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
